A workflow entry stores a maximumDate, but nothing says whether that deadline has passed. Every caller has to repeat its own null-checked date comparison. Entries should be able to answer whether a given moment is past their deadline. Entries without a deadline should never count as overdue.

The class only stores maximumDate and hands it back through the plain getter and setter. The field comment notes that the Date is mutable and shared with the caller, and it says nothing about what a null value means. Anything that wants to flag a late signer, or skip an expired step, has to fetch the date, check it for null and compare it by hand. Each caller can choose a different answer for a missing deadline or for the exact boundary instant.

I want one method on the entry that answers the question from its own state. The obvious shape would be a no-argument boolean accessor. That is a trap here, because Jackson would pick it up as a getter and add a new property to the serialized output, which is a stored format that other parts of the program may read. So the method takes the reference moment as a parameter. Jackson does not treat a method with a parameter as a property, and callers can also test against a fixed time instead of the wall clock. If the reference is null, it stands for the current time, so the common case stays short.

A null maximumDate means the entry has no deadline, so the method returns false rather than throwing. The comparison is strict: a reference equal to maximumDate is not past it. For example, with maximumDate at 2024-05-10 12:00:00 and a reference of 12:00:01 on the same day, the method returns true. With the reference at exactly 12:00:00 it returns false, and with maximumDate unset it returns false for any reference. Today none of this exists, and callers get only the raw Date.

Nothing else changes. The getter and setter still share the same Date instance, and the JSON shape stays as it is. I also update the field comment so it states the null meaning. A test should pin down the strict boundary, the null deadline and the null reference, and check that serializing an entry adds no new property.

@@ -31,6 +31,7 @@
 	private long indexOrder;
 	/**
 	 * Date is mutable and shared with the caller through both the setter and the getter.
+	 * A null value means the entry has no deadline; isPastMaximumDate never reports it as passed.
 	 */
 	private Date maximumDate;
 	private DocumentVo documentVo;
@@ -136,6 +137,18 @@
 	public void setMaximumDate(Date maximumDate) {
 		this.maximumDate = maximumDate;
 	}
+	/**
+	 * Tells whether the given moment lies strictly after maximumDate. A null maximumDate means no
+	 * deadline and always gives false; a null reference stands for the current time. The parameter
+	 * keeps Jackson from treating this method as a serialized property.
+	 */
+	public boolean isPastMaximumDate(Date reference) {
+		if (maximumDate == null) {
+			return false;
+		}
+		Date moment = (reference != null) ? reference : new Date();
+		return moment.after(maximumDate);
+	}
 	public DocumentVo getDocumentVo() {
 		return documentVo;
 	}
